Speed limits are often missing or wrong on instructions after map backfill. Only the plain `maxspeed` tag is read, and only a handful of formats are understood. Roads that carry separate limits per direction (`maxspeed:forward` / `maxspeed:backward`) get no limit at all, or the wrong direction's limit. Common tag values such as "DE:zone30", "DE:living_street", "50;70" or knots give nothing. The backfilled limit should be the one that applies in the direction the route travels along the road. The usual value formats should be understood, so the speed display is filled more often and shows the right limit.

Today the speed backfill in the enrichment loop has one path. When the point had no speed on arrival and the picked way has road tags, it calls `parseMaxSpeedKmh(roadTags.get("maxspeed"))` and stores the result if it is above zero. Nothing else is consulted. The way's `oneway` tag, its geometry bearing and the route's heading play no part. On a two-way road mapped with `maxspeed:forward=80` and `maxspeed:backward=60` and no plain `maxspeed`, the instruction gets no limit. If a plain `maxspeed=100` sits beside `maxspeed:backward=70`, a route travelling backward along the way is told 100.

The parser itself is narrow too. It lowercases and trims the value. It returns 0 for empty or "none" and 7 for "walk", handles an "mph" suffix and three km/h suffix spellings, and otherwise expects a bare number. A country-prefixed zone such as "de:zone30" fails `Double.parseDouble` and becomes 0. So does "de:living_street", a semicolon list like "50;70", and a marine-style "10 knots". All of these are ordinary OSM values, and each one now leaves the instruction without a limit.

Everything needed for direction is already at hand inside that loop. `queryBearing` is the bearing used for the road pick. It is the exit bearing for roundabouts with an exit point (or entry-to-exit when that is missing), and for the onward-bearing types it is the heading toward the onward point or the next instruction. The `PointData` returned by `extractPointData` carries `closestWayBearingDeg`. `applyApproachLookup` already reads that field from the same type to decide forward versus backward for `turn:lanes`. `isForwardOnWay` turns the two bearings into a direction. So the natural fix reuses that same machinery for `maxspeed:forward` / `maxspeed:backward` instead of inventing a second notion of direction.

I am adding a resolver that takes the road tags, a travel bearing and the way bearing, and returns km/h. It first settles the direction. `oneway=yes` or `1` means forward, and `oneway=-1` means backward, since traffic can only move against the way. Otherwise the direction comes from `isForwardOnWay`, but only when both bearings are real numbers. I guard this explicitly. `isForwardOnWay` returns true for an unknown way bearing, and a NaN travel bearing makes its difference NaN, so `diff <= 90.0` is false and the call would silently answer "backward". Neither guess is acceptable for picking a speed, so an unknown direction is kept as unknown.

With a known direction, the matching directional tag wins if it parses, then the plain `maxspeed`. With an unknown direction, the plain `maxspeed` comes first. If that is missing too, the lower of the two directional values is taken. Showing the stricter limit is the safe error for a speed display. As a last resort `zone:maxspeed` is read, for example "DE:30", because some areas carry the limit only there. I deliberately do not fall back to the opposite direction's tag when the direction is known, because that limit does not apply to the route.

`queryBearing` is NaN for STRAIGHT and DESTINATION, and on the last instruction without an onward point. Instead of changing the road-pick bearing, which would alter which way gets picked, I derive a separate travel bearing just for the speed lookup. It is `queryBearing` when set, else the heading from this point to the next instruction, else from the previous instruction to this point. A STRAIGHT point thus uses its onward heading, and a final DESTINATION uses its arrival heading. Coinciding coordinates would make `bearingDeg` return 0 (atan2 of 0 and 0), which is a fake north. Such pairs therefore yield NaN and leave the direction unknown.

For the parser, I split on ";" and keep the lowest positive value, matching the conservative choice above. Each part goes through a single-value parser that keeps the existing rules and adds four things. A country prefix matching two letters with an optional subdivision, like "de:" or "be-vlg:", is dropped. "living_street" maps to the same walking speed as "walk", now held in one constant instead of a bare 7. A leading "zone" with an optional colon is stripped, so "zone30" and "zone:30" both give 30. A "knots" suffix is also recognised, using 1.852 km/h per knot. Country implicit classes such as "urban", "rural" or "motorway" still return 0. Their values differ by country, and guessing would be worse than showing nothing.

One detail about signs. A bare "-5" used to parse to -5, and the caller's `kmh > 0` check discarded it. Now the multi-value wrapper only keeps positive results, so it returns 0 directly. The stored outcome is the same, no limit either way. The other current caller-visible results stay: "80" gives 80, "80 km/h" gives 80, "50 mph" gives 80, "walk" gives 7 and "none" gives 0, because those branches are untouched or only moved behind the prefix and zone steps.

Example one: a two-way road tagged `maxspeed:forward=80`, `maxspeed:backward=60`, way bearing 90, and a LEFT instruction whose onward point lies due west, so the travel bearing is 270. Under the present lines the plain `maxspeed` is null, `parseMaxSpeedKmh(null)` returns 0 and nothing is stored. Under the new lines, `oneway` is absent and both bearings are known. `isForwardOnWay(270, 90)` sees a difference of 180, which is over 90, so the direction is backward. `maxspeed:backward` parses to 60 and the point gets 60.

Example two: `maxspeed=DE:zone30` on a STRAIGHT instruction. Today `queryBearing` is NaN, which does not matter for the present lines, and the value fails number parsing, so nothing is stored. Now the prefix "de:" is dropped, "zone30" becomes "30" and the result is 30, whatever the direction. With "50;70" the present parser fails on the whole string and gives 0. The new one gives 50.

The only caller-visible difference beyond more limits being filled is this. When a point arrives without a speed and the way carries both a plain `maxspeed` and a directional tag for the route's direction, the directional value is stored instead of the plain one. The public surface does not change: the constructor, `enrichInstructions`, `shutdown` and the callback shape stay as they are, so the module manager's usage keeps working. No points that already had a speed are touched, because the `hasSpeedInfo` gate is unchanged.

The new pieces need `java.util.regex.Pattern` and `Matcher`. The lane code keeps its own `isForwardOnWay` semantics, including "unknown way bearing counts as forward". The speed path does not rely on that default, it checks for NaN before calling. The comment about zero meaning absent or unparseable moves into the new block, rephrased. The parser's doc comment lists the newly accepted forms and the lowest-of-several rule.

A test should pin down several things. The directional choice on both sides of the 90° boundary, where exactly 90 counts as forward, like the lane path. Oneway yes and -1 forcing direction even with opposing bearings. An unknown direction taking plain `maxspeed` first and then the lower directional value. The `zone:maxspeed` fallback. And the parser cases "de:zone:30", "at:living_street", "de:urban" giving 0, "50;none" giving 50, "10 knots" giving 19, and the unchanged "50 mph" giving 80. The travel-bearing fallback for a lone instruction, with neither neighbour present, should leave the direction unknown.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
@@ -30,6 +32,10 @@
     private static final double GIVE_WAY_RADIUS_METERS = 18.0;
     /** If a roundabout way is within this distance of a give-way node, the give-way is not applied. */
     private static final double ROUNDABOUT_SUPPRESS_METERS = 20.0;
+    /** Speed used for the "walk" and "living_street" maxspeed values. */
+    private static final int WALKING_SPEED_KMH = 7;
+    /** Country (optionally with subdivision) prefix of implicit maxspeed values, e.g. "de:" or "be-vlg:". */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^[a-z]{2}(?:-[a-z0-9]+)?:(.+)$");
     
     private final Handler mainHandler;
     private final ExecutorService executor;
@@ -212,9 +218,14 @@
                                 }
                                 // Speed backfill independent of the road info.
                                 if (!hasSpeedInfo) {
-                                    // Zero means absent or unparseable, and in that case no speed
-                                    // limit is stored.
-                                    int kmh = parseMaxSpeedKmh(roadTags.get("maxspeed"));
+                                    // The limit is taken for the direction the route travels
+                                    // along the way. Without a road-pick bearing, the heading
+                                    // toward the next (or from the previous) instruction stands in.
+                                    double travelBearing = travelBearingForSpeed(instructions, index, queryBearing);
+                                    // Zero means no usable limit, and in that case no speed limit
+                                    // is stored.
+                                    int kmh = resolveMaxSpeedKmh(roadTags, travelBearing,
+                                                                 data.closestWayBearingDeg);
                                     if (kmh > 0) {
                                         point.setMaxSpeed(kmh);
                                     }
@@ -424,6 +435,80 @@
         }
     }
     
+    /**
+     * Picks the speed limit that applies to travel along the way in the given bearing.
+     *
+     * <p>The direction is forward on {@code oneway=yes}/{@code 1}, backward on {@code oneway=-1},
+     * otherwise taken from the travel bearing against the way bearing; it stays unknown when either
+     * bearing is NaN. With a known direction, the matching {@code maxspeed:forward} /
+     * {@code maxspeed:backward} wins, then {@code maxspeed}. With an unknown direction,
+     * {@code maxspeed} comes first, then the lower of the two directional limits. {@code zone:maxspeed}
+     * is the last resort. Returns 0 when nothing usable is found.
+     */
+    private static int resolveMaxSpeedKmh(Map<String, String> roadTags, double travelBearing,
+                                          double closestWayBearing) {
+        if (roadTags == null) return 0;
+        String oneway = roadTags.get("oneway");
+        // Direction of travel relative to the way: TRUE forward, FALSE backward, null unknown.
+        // isForwardOnWay is only asked with two real bearings, since its NaN handling is a guess.
+        Boolean forward;
+        if ("yes".equals(oneway) || "1".equals(oneway)) {
+            forward = Boolean.TRUE;
+        } else if ("-1".equals(oneway)) {
+            forward = Boolean.FALSE;
+        } else if (Double.isNaN(travelBearing) || Double.isNaN(closestWayBearing)) {
+            forward = null;
+        } else {
+            forward = isForwardOnWay(travelBearing, closestWayBearing);
+        }
+
+        int forwardKmh = parseMaxSpeedKmh(roadTags.get("maxspeed:forward"));
+        int backwardKmh = parseMaxSpeedKmh(roadTags.get("maxspeed:backward"));
+        if (forward != null) {
+            // The opposite direction's limit never applies to the route.
+            int directional = forward ? forwardKmh : backwardKmh;
+            if (directional > 0) return directional;
+        }
+
+        int kmh = parseMaxSpeedKmh(roadTags.get("maxspeed"));
+        if (kmh > 0) return kmh;
+
+        if (forward == null) {
+            // Direction unknown and only directional limits mapped: the stricter one is shown.
+            int lowest = lowerPositive(forwardKmh, backwardKmh);
+            if (lowest > 0) return lowest;
+        }
+
+        // Area-wide limit, e.g. "DE:30".
+        return parseMaxSpeedKmh(roadTags.get("zone:maxspeed"));
+    }
+
+    /**
+     * Travel bearing used for the speed lookup: the road-pick bearing when set, else the heading
+     * toward the next instruction, else the heading from the previous instruction. NaN when none
+     * of these exists or the two points coincide.
+     */
+    private static double travelBearingForSpeed(List<InstructionPoint> instructions, int index,
+                                                double queryBearing) {
+        if (!Double.isNaN(queryBearing)) return queryBearing;
+        InstructionPoint point = instructions.get(index);
+        if (index + 1 < instructions.size()) {
+            InstructionPoint next = instructions.get(index + 1);
+            return headingOrNaN(point.getLat(), point.getLon(), next.getLat(), next.getLon());
+        }
+        if (index > 0) {
+            InstructionPoint prev = instructions.get(index - 1);
+            return headingOrNaN(prev.getLat(), prev.getLon(), point.getLat(), point.getLon());
+        }
+        return Double.NaN;
+    }
+
+    /** Like {@link #bearingDeg}, but NaN for identical points instead of a meaningless 0°. */
+    private static double headingOrNaN(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) return Double.NaN;
+        return bearingDeg(lat1, lon1, lat2, lon2);
+    }
+
     /** Stops the background executor. Call when the enricher is no longer needed. */
     public void shutdown() {
         // Interrupts the running task and drops queued ones. Their callbacks are never posted.
@@ -536,21 +621,49 @@
     }
 
     /**
-     * Parses an OSM maxspeed tag ("80", "80 km/h", "50 mph", "walk", "none", variants) to whole km/h.
-     * Returns 0 when absent or unparseable.
+     * Parses an OSM maxspeed tag ("80", "80 km/h", "50 mph", "10 knots", "walk", "none",
+     * "DE:zone30", "DE:zone:30", "DE:living_street", "50;70", variants) to whole km/h.
+     * Returns 0 when absent or unparseable. With several values separated by ";", the lowest
+     * usable one is returned.
      */
     private static int parseMaxSpeedKmh(String raw) {
         if (raw == null) return 0;
+        int lowest = 0;
+        for (String part : raw.split(";")) {
+            lowest = lowerPositive(lowest, parseSingleMaxSpeedKmh(part));
+        }
+        return lowest;
+    }
+
+    /** Parses one maxspeed value to whole km/h. Returns 0 when empty or unparseable. */
+    private static int parseSingleMaxSpeedKmh(String raw) {
         String value = raw.trim().toLowerCase(Locale.ROOT);
         // "none" returns 0, the same as an absent tag, so no limit is stored for it.
         if (value.isEmpty() || value.equals("none")) return 0;
-        // "walk" is mapped to a fixed 7 km/h.
-        if (value.equals("walk")) return 7;
+        // A country prefix ("de:", "be-vlg:") is dropped. Implicit classes such as "urban" or
+        // "rural" depend on the country and stay unparseable.
+        Matcher prefixed = COUNTRY_PREFIX.matcher(value);
+        if (prefixed.matches()) {
+            value = prefixed.group(1).trim();
+        }
+        // "walk" and "living_street" are mapped to a fixed walking speed.
+        if (value.equals("walk") || value.equals("living_street")) return WALKING_SPEED_KMH;
+        // Zone limits: "zone30" and "zone:30" both become "30".
+        if (value.startsWith("zone")) {
+            value = value.substring(4);
+            if (value.startsWith(":")) value = value.substring(1);
+            value = value.trim();
+        }
         try {
             if (value.endsWith("mph")) {
                 double mph = Double.parseDouble(value.substring(0, value.length() - 3).trim());
                 // For example, "50 mph" gives 50 × 1.609344 = 80.47, which rounds to 80.
                 return (int) Math.round(mph * 1.609344);
+            }
+            if (value.endsWith("knots")) {
+                // For example, "10 knots" gives 10 × 1.852 = 18.52, which rounds to 19.
+                double knots = Double.parseDouble(value.substring(0, value.length() - 5).trim());
+                return (int) Math.round(knots * 1.852);
             }
             // Strip an explicit km/h suffix if present.
             if (value.endsWith("km/h") || value.endsWith("kmh") || value.endsWith("kph")) {
@@ -566,4 +679,11 @@
             return 0;
         }
     }
+
+    /** The lower of two limits, ignoring values that are not positive. 0 when neither is. */
+    private static int lowerPositive(int a, int b) {
+        if (a <= 0) return Math.max(b, 0);
+        if (b <= 0) return a;
+        return Math.min(a, b);
+    }
 }
